This screen opens at the restaurant whose name equals the "code1" extra. Names are not unique. When two results share a name, the pager always opens at the last one, even if the user tapped the first. The results already carry a restaurant code for every page, so callers should be able to say exactly which restaurant to open at by passing its code in an optional "res_code" extra. Callers that send only the name must keep today's behaviour, and an unknown code must not leave the user on a random page.

Right now the start tab is chosen by a loop over `titles` that compares each entry with `selectedTitle`, which comes from the "code1" extra. The loop has no break, so when several results share a name, the last match wins. If nothing matches, `selectedPosition` keeps its default of 0. The comment inside the loop already admits the duplicate-name case. The screen cannot tell two same-named restaurants apart, because the only key it receives is the display name.

The same request already fills `codes` as a list parallel to `titles` with each result's `restaurant_code`. Codes identify a restaurant where names do not, so the data needed to pick the right page is already here. Only the caller's choice is missing. I want an optional extra, "res_code", that names the restaurant to open at by code. Both callers build their intent from this class and pass only what they pass today, so they do not send it yet. Any of them can add it later without further changes here.

I considered making the name loop break on the first match instead. That only moves the ambiguity: tapping the second of two same-named restaurants would land on the first. Changing what "code1" means is also out, since both callers already fill it with a name and its meaning must stay. A separate extra read next to it is the smallest change that leaves every current intent working as before.

The selection logic grows a branch, so I am moving it out of onCreate into a small private method, `findStartPosition`, that returns the page index. onCreate keeps `int s = titles.size()` because it is still passed to `res_adapter`, and it simply assigns the returned position to `selectedPosition` before `pager.setCurrentItem`. Inside the method, a non-null `selectedCode` is looked up with `codes.indexOf`. If the code is found, that index is returned. This takes the first occurrence, which is fine because codes should be unique. Otherwise the method falls back to the existing name loop, kept with its last-match-wins rule and its comment, and returns 0 when nothing matches.

Edge cases: if "res_code" is absent, `getString` gives null and the code branch is skipped entirely, so behaviour is exactly today's. If a code is passed but does not appear in the results, perhaps because the search returned a different set, the name still decides, so the user lands where they would have landed before rather than on page 0. If the request failed and both lists are empty, `indexOf` returns -1 and the loop runs zero times, giving 0 as now. A null "code1" still compares as unequal to every title, since `equals(null)` is false.

Other places need updating too. The file header says the starting tab is picked by name, and the class Javadoc says the screen opens at the restaurant named by "code1". Both become incomplete, so I am amending them to mention the code first and the name as the fallback. A new field `selectedCode` sits beside `selectedTitle` and is read from the extras right after it, with a short comment saying it is optional.

An example with results titled [A, B, A] and coded [c1, c2, c3]. Today, "code1" = "A" opens page 2, whatever else is passed. After the change, adding "res_code" = "c1" opens page 0, and "res_code" = "c3" opens page 2. With "res_code" = "zz", the code is not found, the name decides, and the screen opens at page 2. With no "res_code" at all, it is also page 2, matching today.

A test should cover the method with fixed lists. It should check that a known code wins over a name match, that the first index is returned for a code, and that an unknown code falls back to the last name match. It should also check that null code and null title give 0, and that empty lists give 0. At the activity level, an intent carrying only "title", "code1" and "key" should land on the same page it lands on now.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab pages during creation. It reads the extras, then fetches the search results for
  * "key" with a blocking request and collects each result's restaurant name as a tab title and its
- * code in a parallel list. It then picks the starting tab by name and hands both lists to
- * res_adapter. Last, it wires the pager to SlidingTabLayout. Back and up both finish this screen,
+ * code in a parallel list. It then picks the starting tab by the optional restaurant code, else by
+ * name, and hands both lists to res_adapter. Last, it wires the pager to SlidingTabLayout. Back and
+ * up both finish this screen,
  * and the action_settings item starts qrcode.
  */
 package com.alvavia.WandD;
@@ -29,6 +30,7 @@
 
 /**
  * Pages the restaurants that match the search "key", one restaurant page each, opening at the
+ * restaurant whose code is "res_code" or, when that is absent or not among the results, the
  * restaurant named by "code1".
  */
 public class search_tab_home extends ActionBarActivity {
@@ -40,6 +42,7 @@
     private static String url_search = "http://appserver.example/development/android/app/search.php";
     String cat_name;
     String selectedTitle;
+    String selectedCode;
     public String searchkey;
     components.SlidingTabLayout tabs;
     ViewPager pager;
@@ -64,6 +67,9 @@
         Bundle extras = getIntent().getExtras();
         cat_name = extras.getString("title");
         selectedTitle = extras.getString("code1");
+        // Optional. When present and found among the results it decides the start tab, since codes
+        // stay unique where names may repeat.
+        selectedCode = extras.getString("res_code");
         searchkey = extras.getString("key");
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#9b7946'><b>" + cat_name + "</b></font>"));
 
@@ -87,15 +93,8 @@
         }
 
         int s = titles.size();
-        // open at the tab whose name matches the tapped restaurant
-        for (int i = 0; i < s; i++) {
-            // There is no break, so with duplicate names the last match wins. For example, titles
-            // [A, B, A] with "A" open at 2. With no match, or a null "code1", the start tab stays
-            // 0.
-            if (titles.get(i).equals(selectedTitle)) {
-                selectedPosition = i;
-            }
-        }
+        // open at the tab of the tapped restaurant, by code when one was passed, else by name
+        selectedPosition = findStartPosition();
 
         // s is the page count, alongside the titles and codes.
         adapter = new res_adapter(getSupportFragmentManager(), titles, s, codes);
@@ -114,6 +113,29 @@
             }
         });
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Returns the page to open at. A "res_code" that matches a result's code wins, taking the
+     * first match. Otherwise the tab whose name equals "code1" is used. With neither, it is 0.
+     */
+    private int findStartPosition() {
+        if (selectedCode != null) {
+            int index = codes.indexOf(selectedCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            // There is no break, so with duplicate names the last match wins. For example, titles
+            // [A, B, A] with "A" open at 2. With no match, or a null "code1", the start tab stays
+            // 0.
+            if (titles.get(i).equals(selectedTitle)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
